Tapping a thumbnail in the PIP gallery grid can act on the wrong image right after an image is removed. Each cell's tap reads the list at whatever index the cell was last bound with. Until the grid rebinds, that index can point past the end of the shrunken list, which crashes, or at a different image than the one the cell shows. A tap should always pass the activity the image the cell is actually showing, at that image's current index. A tap on a thumbnail whose image is already gone should be ignored.

Today each call to getView attaches a fresh click listener to the thumbnail. That listener closes over the final `position` parameter and, when tapped, calls `callIntent(position, data.get(position))` on the hosting MyPipActivity. So the path is read from `data` at click time, but the index is frozen at bind time. The two only agree as long as the cell has been rebound since the last change to `data`.

The only thing that changes `data` after construction is `remove`. It deletes one entry and calls `notifyDataSetChanged`. Its comment says this rebinds cells so each listener captures its shifted position. That is true eventually, but not immediately. `notifyDataSetChanged` only asks the grid to lay out again, and the rebinding happens on a later layout pass. Until then, every visible cell still holds a listener with its old index, while `data` has already shifted.

Two concrete cases show the problem. Take `data` as [a, b, c] and have the activity remove index 2. If a tap on the stale third cell arrives before the grid relays out, the listener calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the second case the activity removes index 0 from the same list, and the user taps the second cell, which still shows b. The listener calls `callIntent(1, data.get(1))`, which is `callIntent(1, c)`. The activity then opens an image the user did not tap. The window is short, but the activity calls `remove(pos)` in response to user actions, so a quick follow-up tap is plausible.

The root cause is that the index is the only thing the listener remembers, and an index is exactly what `remove` invalidates. The path is what identifies the image on screen. So the cell should remember what it was bound to: the path it displays and the position it was bound at. At click time it should work out where that path sits in `data` now.

I will keep both values in the existing ViewHolder, next to `ivThumb`. The bind step in getView already has the path in hand because it feeds it to `imageLoader.displayImage`. So I read `data.get(position)` once into a local, store it and `position` into the holder, and hand the same local to the loader. The URI built for the loader is unchanged: still `"file://"` plus the raw path, parsed and turned back into a string.

Resolving the path at click time needs care with duplicates. Plain `data.indexOf(path)` would be simplest, but if the same file path appears twice in the list, it always returns the first occurrence. A tap on the second copy would then report the wrong index to the activity. So the resolver first checks whether the bound position is still in range and still holds the same path, and uses it if so. This is the common case, where nothing changed since binding. Only otherwise does it fall back to `indexOf`. A result of -1 means the image is no longer in the list, and the tap is dropped instead of calling the activity with something else.

Applied to the examples: after removing c from [a, b, c], the stale third cell holds position 2 and path c. Position 2 is not below the new size of 2, and `indexOf(c)` is -1, so nothing happens and nothing throws. After removing a, the cell showing b holds position 1 and path b. `data.get(1)` is c, which does not match, so `indexOf(b)` gives 0 and the activity receives `callIntent(0, b)`. That is the image the user actually touched, at its real index. With no removal at all, the bound position always matches and the call is identical to today's.

Since the listener no longer needs the bind-time index, there is no reason to allocate a new one on every bind. I will attach it once, when a cell is inflated, and have it read the holder it belongs to at click time. Recycling then only updates the holder's fields. The tap target stays the thumbnail rather than the whole cell, and the cast of `mContext` to MyPipActivity stays as it is. I move the comment saying so into the inflate branch, so it sits where the listener is now set. For the anonymous class to see the holder, the inflate branch builds it in a final local and then assigns it to `holder_v`. The recycled branch keeps fetching it from the tag as before.

I considered another approach: making `remove` force an immediate rebind, or having the grid's own item-click position drive the call. The first is not something an adapter can do. The second would change which view takes the tap and would involve the activity's wiring. Keeping the decision inside the adapter, which owns `data`, leaves the `remove(pos)` and constructor calls the activity makes untouched. It also leaves the signature of `callIntent` exactly as it is used now.

Some comments also change. The comment on `remove` claims the listeners capture their shifted positions, which becomes false, so I rewrite it to describe the real behaviour: the grid rebinds later, and taps in between are resolved by path. The out-of-range note on `remove` stays. The per-bind listener block and its comment go away. A new comment on the holder fields explains why they are there. The class header still says a tap hands the position and path to MyPipActivity, and that remains true.

A test should pin down the scenarios above. Bind a cell at the last position, remove that index, and invoke the thumbnail's click before any relayout: no exception and no `callIntent`. Bind a cell showing b at position 1, remove index 0, and click: `callIntent(0, b)`. With a list holding the same path twice, bind the second copy and click without changes: the call must carry index 1, not 0. A plain click with no removals must produce exactly the same arguments as today.

@@ -30,7 +30,13 @@
 
     private class ViewHolder {
         ImageView ivThumb;
-
+        /**
+         * Path the cell was last bound to and the position it was bound at. A tap resolves the
+         * item from these at click time instead of trusting an index captured when the cell was
+         * bound, which may be stale after remove until the grid lays out again.
+         */
+        String path;
+        int position = -1;
     }
 
     private final Context mContext;
@@ -86,12 +92,38 @@
     }
 
     /**
-     * The index must be in range or ArrayList.remove throws; notifyDataSetChanged then rebinds
-     * cells so each listener captures its shifted position.
+     * The index must be in range or ArrayList.remove throws; notifyDataSetChanged then asks the
+     * grid to rebind its cells, but until that layout pass runs the visible cells still carry the
+     * paths and positions they were bound with, so a tap in between is resolved by path.
      */
     public void remove(int pos) {
         data.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the path a cell shows sits in data now. The bound position is used when it still
+     * holds that path, so duplicate paths keep their own index; otherwise the first match is used,
+     * and -1 means the image is no longer in the list.
+     */
+    private int resolvePosition(int boundPosition, String path) {
+        if (path == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size()
+                && path.equals(data.get(boundPosition))) {
+            return boundPosition;
+        }
+        return data.indexOf(path);
+    }
+
+    private void onThumbClicked(ViewHolder holder) {
+        int current = resolvePosition(holder.position, holder.path);
+        if (current < 0) {
+            // The image was removed before the grid rebound this cell; ignore the stale tap.
+            return;
+        }
+        ((MyPipActivity) mContext).callIntent(current, data.get(current));
     }
 
     @Override
@@ -100,8 +132,19 @@
         ViewHolder holder_v = null;
         if (convertView == null) {
             convertView = infalter.inflate(R.layout.mypip_row, null);
-            holder_v = new ViewHolder();
-            holder_v.ivThumb = (ImageView) convertView.findViewById(R.id.ivImageThumb);
+            final ViewHolder holder = new ViewHolder();
+            holder.ivThumb = (ImageView) convertView.findViewById(R.id.ivImageThumb);
+            // Only the thumbnail takes the tap, not the whole cell. The listener is set once per
+            // inflated cell and reads the holder at click time, so recycling rebinds the holder
+            // instead of the listener. The cast needs the host context to be a MyPipActivity.
+            holder.ivThumb.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onThumbClicked(holder);
+                }
+            });
+            holder_v = holder;
             // Cells are 70 px taller than wide; for example, a 720 px wide screen gives 240 x 310
             // px.
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, (width + 70)));
@@ -113,18 +156,11 @@
         }
 
 
-        imageLoader.displayImage(Uri.parse("file://" + data.get(position)).toString(), holder_v.ivThumb);
+        String path = data.get(position);
+        holder_v.position = position;
+        holder_v.path = path;
+        imageLoader.displayImage(Uri.parse("file://" + path).toString(), holder_v.ivThumb);
 
-        // Only the thumbnail takes the tap, not the whole cell; the path is read from data at
-        // click time, and the cast needs the host context to be a MyPipActivity.
-        holder_v.ivThumb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MyPipActivity) mContext).callIntent(position, data.get(position));
-
-            }
-        });
         return convertView;
     }
 }
